When a financial-services response asks for the terms as a link but carries no link, or as an in-app page but carries no page text, we still hand out an empty string to open, even if the other form of the terms did arrive. Users then get nothing to read before a financial service. Show whichever of the two forms has content, and make the FinanceServiceData copy carry the same terms code, including for unknown codes, which it passes on raw today. Responses with neither form, with no terms to show, or with the page-then-service flow must behave as now.

The terms way is picked from termsAction alone. getTermAction looks for the matching TermsActionOpenWay entry, takes Url when nothing matches, and only afterwards fetches the content for that way: termsDetail?.memberTerms for the two Html ways, termsURL for Url, each with an empty string when the value is null. Nobody asks whether the chosen way has anything to show. Both termsURL and termsDetail are nullable, so a code that points at the missing half is a case the types already allow.

Take termsAction 1, termsURL "terms-link" and a null termsDetail. The present lines choose Html and produce "" as its content, although a usable link sits in the same response. With the new lines the page text is blank and the link is not, so the way becomes Url and the content is "terms-link". The mirror case is termsAction 0, a null termsURL and memberTerms "<p>terms</p>": today that is Url with "", afterwards it is Html with the text.

The copy has a related fault. toFinanceServiceData passes termsAction through and only replaces null with TERMS_ACTION_URL, so a code such as 7 goes out as 7 while getTermAction treats the same response as Url. If I corrected only getTermAction, the gap would widen: the response would say Url and its copy would still say 1. FinanceServiceViewModel reads termAction from that copy and compares it with TERMS_ACTION_DIRECT_TO_FINANCIAL_URL, so the code in the copy does drive behaviour. I therefore want one decision that both methods use.

I put that decision into a private function, resolveTermsActionOpenWay, which returns the enum entry. getTermAction uses the entry directly and the copy takes its termAction. Swapping the strings inside the content lookup would be shorter, but it would be wrong: a link returned under Html would be treated as page markup, and page text under Url would be treated as an address. The way and the content have to change together. I make it a function and not a property because the class has a generated JSON adapter, and I prefer not to put anything near it that looks like another field.

HtmlAndToFinancialUrl needs care. Its meaning is to open the terms page and then go on to the financial link as the next step. Url only opens the terms link, so moving code 3 to Url could leave the user without the onward step, which is worse than an empty page. I leave that way exactly as requested, even when its page text is blank, and say so in a comment. NotNeedShowTerm also stays untouched, since it asks for no terms and there is no content to miss.

When neither form has content I keep the requested way and its empty string. Returning null would be tempting, but null already means that no terms are to be shown, and a caller would probably go on to the service as if that had been intended. Missing terms should not silently turn into terms that are not required. I test with isNullOrBlank, because a string of spaces is no more use as a link or a page than an empty one. When both forms are present, the requested one wins as it does today.

Unknown and null codes still start from Url, and then follow the same content rule. So termsAction 7 with a link gives Url and a copied code of 0 where the copy had 7 before, and termsAction 7 with only page text gives Html and a copied code of 1. The url, termsURL, action, termsDetail and itemId values reach the copy unchanged. I still have to check that no reader of the copy relies on seeing an unrecognised code, though that is unlikely.

Tests should pin both swaps, checking the way and the content together, and check that termAction in the copy equals the way's code in each case. They should also hold the cases that must not move: both forms present, both blank, code 2 with either form, and code 3 with blank page text and a valid link. The comments that describe the fallback as depending on the code alone need updating too.

@@ -1,9 +1,11 @@
 /*
  * Holds a financial-services response: the service URL and how to open it, plus how terms should
  * be shown before it. getTermAction maps termsAction to a TermsActionOpenWay, falling back to Url
- * for unknown or null codes, and returns the terms content with a title, or null when no terms are
- * shown. getFinancialServiceWeb maps action the same way, with WebView as the fallback.
- * toFinanceServiceData copies the fields into a FinanceServiceData.
+ * for unknown or null codes. Url and Html give way to each other when only the other one has
+ * content. It returns the terms content with a title, or null when no terms are shown.
+ * getFinancialServiceWeb maps action by its code alone, with WebView as the fallback.
+ * toFinanceServiceData copies the fields into a FinanceServiceData, with the terms code that
+ * getTermAction settles on.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -27,6 +29,7 @@
     }
 
     //TermsAction 對應的顯示條款方式，找不到對應值時預設為 Url
+    //Url 與 Html 其中一方沒有內容時，改用有內容的另一方
     enum class TermsActionOpenWay(val termAction: Int){
         Url(TERMS_ACTION_URL),//外開網頁條款連結
         Html(TERMS_ACTION_HTML),//點選內開條款頁
@@ -43,13 +46,32 @@
     }
 
     /**
-     * 取得TermsAction的行為
+     * 依TermsAction與實際有的條款內容，決定顯示條款的方式
+     */
+    private fun resolveTermsActionOpenWay(): TermsActionOpenWay {
+        // A null termsAction or a code outside 0..3 matches no entry, so termsAction 7, for
+        // example, is treated as Url.
+        val requestedOpenWay = TermsActionOpenWay.entries.find { it.termAction == this.termsAction } ?: TermsActionOpenWay.Url
+        val hasTermsUrl = !termsURL.isNullOrBlank()
+        val hasTermsHtml = !termsDetail?.memberTerms.isNullOrBlank()
+
+        // With neither form present the requested way stays, so missing terms are never taken
+        // for terms that need not be shown.
+        return when(requestedOpenWay){
+            TermsActionOpenWay.Html -> if (!hasTermsHtml && hasTermsUrl) TermsActionOpenWay.Url else requestedOpenWay
+            TermsActionOpenWay.Url -> if (!hasTermsUrl && hasTermsHtml) TermsActionOpenWay.Html else requestedOpenWay
+            // Url has no next step to the financial link, so it cannot stand in for
+            // HtmlAndToFinancialUrl.
+            TermsActionOpenWay.HtmlAndToFinancialUrl, TermsActionOpenWay.NotNeedShowTerm -> requestedOpenWay
+        }
+    }
+
+    /**
+     * 取得TermsAction的行為，指定的條款沒有內容時可能改用另一種方式
      * @return Triple<TermsActionOpenWay, String, String> 第一個為行為，第二個為URL或HTML的字串，第三個為標題
      */
     fun getTermAction(appConfigFactory: AppConfigFactory): Triple<TermsActionOpenWay, String, String>?{
-        // A null termsAction or a code outside 0..3 matches no entry, so termsAction 7, for
-        // example, is treated as Url.
-        val termsActionOpenWay = TermsActionOpenWay.entries.find { it.termAction == this.termsAction } ?: TermsActionOpenWay.Url
+        val termsActionOpenWay = resolveTermsActionOpenWay()
         val termsUrlOrHtml = when(termsActionOpenWay){
             TermsActionOpenWay.Html, TermsActionOpenWay.HtmlAndToFinancialUrl -> termsDetail?.memberTerms ?: ""
             TermsActionOpenWay.Url -> termsURL ?: ""
@@ -81,8 +103,8 @@
      * item的id
      */
     fun toFinanceServiceData(itemId: String? = null): FinanceServiceData {
-        // The second FinanceServiceData argument is always null here. A null termsAction is passed
-        // as TERMS_ACTION_URL, so the copy never carries a null terms code.
-        return FinanceServiceData(url, null, termsURL, action, termsAction ?: TERMS_ACTION_URL, termsDetail, itemId)
+        // The second FinanceServiceData argument is always null here. The terms code is the one
+        // getTermAction settles on, so the copy never carries a null or unknown terms code.
+        return FinanceServiceData(url, null, termsURL, action, resolveTermsActionOpenWay().termAction, termsDetail, itemId)
     }
 }
